Picking a contact whose phone number cannot be read either crashes the screen or silently does nothing. If the contact has no phone rows, or the first row's number is empty, the app falls over. A contact without any number leaves the user with no feedback. The user should get the usual invalid-number warning instead.

After a contact pick, onActivityResult reads HAS_PHONE_NUMBER. When that value is "1", it queries the phone rows and calls phones.moveToFirst() without checking the result. It then reads DATA1 with phones.getString straight away. If the phone cursor comes back empty, that getString throws a CursorIndexOutOfBoundsException and the fragment crashes. If the row exists but DATA1 is null, the code carries on into parsing and then reaches phoneNumber.startsWith, which throws a NullPointerException. A separate gap is when HAS_PHONE_NUMBER is anything other than "1". The if simply falls through, the field stays as it was, and the user gets no hint about why.

I want the phone number read only when moveToFirst succeeds. A null or blank result goes into the same bail-out path as a missing row. In that path I close both cursors, because the early return skips the trailing c.close(). Then I show the warning the screen already uses for a bad number. That is BaseViewModel.showToast$default with R.string.warning_invalid_phone_number, the same call setupViews makes on focus loss. I am not adding a new string resource. Reusing the existing message keeps this to the code file and matches what the user already sees for bad input. For the contact without a number, an else branch on the "1" check shows the same toast. The comment saying the contact cursor is closed either way stays true: the early return closes it explicitly.

Here are two examples. First, a contact with HAS_PHONE_NUMBER "1" but no phone rows. Today getString on the empty cursor throws. Afterwards the toast appears, both cursors are closed, and etAmount is left untouched. Second, a contact with HAS_PHONE_NUMBER "0". Today nothing happens. Afterwards the toast appears and the field keeps its text. A contact whose first number is "+44 20 7946 0000" still takes the normal path: the picker is set to GB and the national number goes into the field.

The phones == null case is left as it is. A test should cover three pickers: one returning a contact with no phone rows, one with a null DATA1, and one with HAS_PHONE_NUMBER "0". Each should assert that there is no crash, that the warning toast is shown, and that etAmount's text does not change.

@@ -195,9 +195,17 @@
                     );
                     if (phones != null) {
                         // When the contact has several numbers, the first phone row is used.
-                        phones.moveToFirst();
-                        String phoneNumber =
-                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        String phoneNumber = phones.moveToFirst()
+                                ? phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                                : null;
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                            // The contact claims a number but has no usable phone row, so warn
+                            // instead of failing on the empty cursor or the missing value.
+                            phones.close();
+                            c.close();
+                            BaseViewModel.showToast$default(getViewModel(), R.string.warning_invalid_phone_number, null, 2, null);
+                            return;
+                        }
 
                         // Region of the number as it is stored in the contact
                         PhoneNumberUtil regionUtil = PhoneNumberUtil.createInstance(getContext());
@@ -246,6 +254,9 @@
                         }
                         phones.close();
                     }
+                } else {
+                    // The picked contact has no phone number stored at all.
+                    BaseViewModel.showToast$default(getViewModel(), R.string.warning_invalid_phone_number, null, 2, null);
                 }
             }
             // The contact cursor is closed whether or not a phone number was found.
